The same UserCustom.ini loading logic is written out three times. The first fill, the read button and the card click each repeat it: read the key from "$fwq.txt", choose one of the three paths with the "gf" fallback, put the slice into bjk1, and replace it with the retry prompt when "User" is missing. Only the view bjk1 is looked up from differs. A new path, a different slice or a reworded prompt therefore has to be applied identically in three places, and a missed one would make the buttons show different things.

Please keep a single copy of that load, with no visible change in behaviour.

Today three methods carry the same loading block. __layoutIsLoaded, onReadClick and onCardClick each declare bjk bjk1, String fwq and String zfc. Each fetches bjk1 from some view, reads fwq through wj.dqwb("$fwq.txt"), passes it to gj.sc, and then walks an if/else-if chain. The chain tests zf.dy(fwq,"gf"), then "gjf", then "tyf", and has a final else. Every one of the four branches does the same thing: read one fixed UserCustom.ini path with wj.dqwb, put zf.qc(zfc,null,"[B") into bjk1, and, if zf.cz(zfc,"User") is false, overwrite that with "请修改一次代码后再试". Per method that is about forty-five identical lines, and the three copies differ in a single line, the one that looks up bjk1.

The file's own header comment already admits this. It says the read and card handlers repeat the load logic of __layoutIsLoaded and differ only in which view bjk1 comes from. So the duplication is not hidden or accidental in effect. It is just untidy, and it is the kind of untidiness that goes wrong as soon as someone changes one path or one prompt and forgets the other two copies.

What actually varies is the bjk instance, so I want one routine that takes a bjk and does everything after the lookup. Each caller keeps its own lookup line unchanged and then hands the result over. __layoutIsLoaded still calls st.bjk(__thisView,R.id.bjk1). onReadClick still calls st.bjk(sj.lb(_view).lbxmst(),R.id.bjk1). onCardClick still calls st.bjk(_view,R.id.bjk1). I leave those lookups exactly as they are, including the card handler looking inside the clicked view itself. Whether that is right is a separate question, and changing it would alter behaviour, which this work must not do.

To keep the change small and safe, I do not retype the chain a fourth time. The copy in __layoutIsLoaded becomes the body of the new private method, showConfig(final bjk bjk1). Right after the bjk1 lookup, __layoutIsLoaded calls showConfig(bjk1) and closes. The new method then opens with its own fwq and zfc declarations. The comment about re-reading the key, the fwq read, the gj.sc call and the whole four-branch chain with its explanatory comments all move down into showConfig character for character. The closing brace that used to end __layoutIsLoaded now ends showConfig. Because those lines do not change, the branch order, the paths and the prompt text are the same by construction.

__layoutIsLoaded then no longer needs fwq and zfc, so I drop those two declarations from its top and keep bjk bjk1. The three st.xxbj(...).bwxgys("#EEEEEE") calls stay where they are, before the lookup. The colouring therefore still happens before any file is read, as it does now.

onReadClick and onCardClick shrink to three statements in effect: declare bjk1, look it up, call showConfig(bjk1). Their javadoc comments still say "Same load as __layoutIsLoaded" and "Same load again", and that is now literally true, so those comments can stay. The header comment at the top of the file has to change, though. It describes the handlers as repeating the load logic, which will be false once they share one routine. I reword that sentence so it says the three paths share one load routine and differ only in the view bjk1 is looked up from.

I considered going further, for instance by folding the branch chain into a small method that returns the path for a key. The chain has its own redundancy: the "gf" branch and the final else read the same pubgmhd path. onSaveClick also repeats the four-way path choice. Both are reasonable follow-ups. Mixing them in now would change the shape of the chain itself and the save flow. The save flow writes with wj.xrwb and rebuilds around "[BackUp DeviceProfile]", and I would rather touch it in its own step. This step only removes the triple copy of the load, which the header comment describes.

Another thought was to have onReadClick call __layoutIsLoaded with some view. That does not work cleanly. __layoutIsLoaded also recolours the rows, and it looks bjk1 up from __thisView, while the read handler needs sj.lb(_view).lbxmst(). A helper that takes the already-found bjk avoids both problems.

On order of effects, each caller still does the lookup first, then reads "$fwq.txt", then logs it through gj.sc, then reads the chosen file. That is the same sequence as today, so nothing observable shifts. The helper takes bjk1 as a final parameter and only calls bjk1.zf on it, just as the inline code did on the local. If st.bjk returns something odd for a view, the behaviour is the same as before, because the same object reaches the same calls.

Two examples show that the outcome is unchanged. Say "$fwq.txt" holds "tyf", and the projectg UserCustom.ini text contains "User". Today the read handler takes the third branch, puts zf.qc(zfc,null,"[B") of that text into bjk1, and skips the prompt. Afterwards showConfig makes the same zf.dy calls in the same order, reaches the same third branch and sets the same text. Now say the key is an empty string. Today every method falls through "gf", "gjf" and "tyf" to the else, and reads the pubgmhd path. If that text lacks "User", bjk1 ends up holding "请修改一次代码后再试". The moved chain yields exactly that too, for the first fill, the read button and the card alike.

The save, copy and open-app handlers are not touched. onCopyClick still copies whatever bjk1 currently holds, which after a load may be the retry prompt, as its comment says. The listener fields, the two public aliases lei and 类, and _$_viewAutomaticSettingEvent keep their names and wiring. The main activity builds this page from text.class and R.layout.text, and that does not depend on any private method, so it keeps working.

For a test, I would pin down that for each key value ("gf", "gjf", "tyf" and something else, including empty) the first fill, the read click and the card click leave the same string in bjk1. I would check this both when the file text contains "User" and when it does not. I would also check that the fallback and "gf" both show the pubgmhd file. That covers every branch of the shared routine through all three entry points.

@@ -3,8 +3,9 @@
  * a slice of that file's text into the bjk1 view, and on save rebuilds the file text from bjk1 and
  * passes it to wj.xrwb with the same path. onCreate sets the layout, then
  * _$_viewAutomaticSettingEvent attaches five click listeners and calls __layoutIsLoaded, so the
- * first fill runs only after the listeners are in place. The read and card handlers repeat the
- * load logic of __layoutIsLoaded; they differ only in which view bjk1 is looked up from. The key
+ * first fill runs only after the listeners are in place. __layoutIsLoaded and the read and card
+ * handlers share one load routine, showConfig; they differ only in which view bjk1 is looked up
+ * from before it is passed there. The key
  * is matched against "gf", "gjf" and "tyf" in that order, and any other value, including an empty
  * one, falls back to the "gf" path.
  */
@@ -79,9 +80,6 @@
 	@Override
 	public void __layoutIsLoaded(final Activity __thisActivity, final View __thisView) {
 		bjk bjk1;
-		
-		String fwq;
-		String zfc;
 		
 		
 		// The three rows given the same colour string here are the ones wired to read, save and
@@ -90,6 +88,18 @@
 		st.xxbj(__thisView,R.id.xxbj4).bwxgys("#EEEEEE");
 		st.xxbj(__thisView,R.id.xxbj5).bwxgys("#EEEEEE");
 		bjk1 = st.bjk(__thisView,R.id.bjk1);
+		showConfig(bjk1);
+	}
+	
+	/**
+	 * The one load routine behind the first fill, the read button and the card: it reads the key
+	 * from "$fwq.txt", picks the matching UserCustom.ini path and puts the slice of its text, or
+	 * the retry prompt, into the given bjk1.
+	 */
+	private void showConfig(final bjk bjk1) {
+		String fwq;
+		String zfc;
+		
 		// The key is read again on every load and save rather than cached, so a change in
 		// "$fwq.txt" takes effect on the next click.
 		fwq = wj.dqwb("$fwq.txt");
@@ -149,53 +159,9 @@
 	private void onReadClick(final android.view.View _view) {
 		bjk bjk1;
 		
-		String fwq;
-		String zfc;
-		
 		
 		bjk1 = st.bjk(sj.lb(_view).lbxmst(),R.id.bjk1);
-		fwq = wj.dqwb("$fwq.txt");
-		gj.sc(fwq);
-		if (zf.dy(fwq,"gf")) {                                         
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else if (zf.dy(fwq,"gjf")) {               
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else if (zf.dy(fwq,"tyf")) {                       
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.projectg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else {
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
+		showConfig(bjk1);
 	}
 	
 	/**
@@ -205,53 +171,9 @@
 	private void onCardClick(final android.view.View _view) {
 		bjk bjk1;
 		
-		String fwq;
-		String zfc;
-		
 		
 		bjk1 = st.bjk(_view,R.id.bjk1);
-		fwq = wj.dqwb("$fwq.txt");
-		gj.sc(fwq);
-		if (zf.dy(fwq,"gf")) {                                         
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else if (zf.dy(fwq,"gjf")) {               
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else if (zf.dy(fwq,"tyf")) {                       
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.projectg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
-		else {
-			zfc = wj.dqwb("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
-			
-			bjk1.zf(zf.qc(zfc,null,"[B"));
-			if (zf.cz(zfc,"User")) {
-			}
-			else {
-				bjk1.zf("请修改一次代码后再试");
-			}
-		}
+		showConfig(bjk1);
 	}
 	
 	// 用编辑框内容替换配置文件中 [BackUp DeviceProfile] 之前的部分
